The GL stand-in the test helpers hand to the renderer is too thin to test device behaviour. It answers every glGetString query with the extensions string, so vendor, renderer and version queries get nonsense. Any GL method with a primitive result, such as glGetError, throws instead of returning a value. It can only describe one fixed device. Nothing records what the renderer asked of GL. The stand-in should behave like a plain driver, accept the extensions a test wants to model, and let tests check which GL calls were made and with what arguments.

Today the stand-in for the device's GL part is one line: a dynamic proxy over GL10 whose handler returns GL_EXTENSIONS when the method is named glGetString and null for everything else. That was enough while the renderer only read the extensions string in onSurfaceCreated. It has three weaknesses that come from how the handler is written, and one gap in what the helpers offer.

First, the handler checks only the method name and not the argument. glGetString(GL10.GL_VENDOR), glGetString(GL10.GL_RENDERER) and glGetString(GL10.GL_VERSION) all come back as "GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc GL_OES_depth24". A renderer that logs or branches on the vendor or version sees the extensions list there. Second, a proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException. So gl.glGetError(), which returns int, blows up instead of returning GL_NO_ERROR. The Object methods routed through the same handler fail the same way: hashCode() throws and toString() gives null. Third, the extensions are fixed, so no test can model a device without PVRTC or ETC1 support. The gap is that nothing records what the renderer does with GL. StartTest drives onSurfaceChanged(Engine.gl(), 800, 480), but it can only check the size through the engine's nativeResize call, not what went to GL itself.

I want gl() to stay the call every test already makes, returning the same extensions as before, and to add gl(String extensions) beside it for other devices. I considered a small fake class implementing GL10 by hand, but GL10 has well over a hundred methods, and the file already builds the stand-in with Proxy. So I keep the proxy and make its handler complete. Methods declared on Object get sensible answers and are not recorded: identity equality, identityHashCode, and a fixed toString. glGetString switches on its int argument: GL10.GL_VENDOR, GL10.GL_RENDERER and GL10.GL_VERSION return new public constants, GL10.GL_EXTENSIONS returns the extensions given, and any other name returns null as a driver does for an unknown enum. Every other method returns the zero of its return type, so int gives 0, boolean gives false, and so on, and void or object results stay null. The switch cases qualify the ints with GL10, so they do not clash with Engine's own String constants of the same names.

For the record, the handler turns each GL call into text, the method name followed by its arguments joined with ", ". I build that from Arrays.deepToString with the outer brackets cut off, so int arrays print their contents rather than an identity hash. A call with no arguments gets args == null from the proxy and becomes "glGetError()". The log lives in a static list that each new stand-in clears when gl(String) builds it. glCalls() then means the calls handed to the most recently made device, which matches how tests use it: they build one device per surface. glCalled(prefix) mirrors called(prefix) so assertions read the same way for both logs. The renderer may run its callbacks off the test thread, so reads and writes of the list are synchronized on it, and glCalls() hands back a copy.

As an example, for glGetString(GL10.GL_VENDOR) the current lines return the whole extensions string. The new lines return "Engine test device". For onSurfaceChanged(Engine.gl(), 800, 480), if the renderer sets its viewport as it probably does, the log afterwards holds "glViewport(0, 0, 800, 480)" and glCalled("glViewport(0, 0, 800") holds. Before, there was no way to ask. For glGetError() the current proxy throws a NullPointerException, and the new one returns 0.

Callers keep what they get today. StartExample, StartTest, DownloaderTest and startGame all call Engine.gl() and pass it to onSurfaceCreated or onSurfaceChanged. The extensions answer for GL_EXTENSIONS is unchanged, and GL_EXTENSIONS stays a public String with the same value. The only answers that change are the ones that were wrong: other glGetString names, primitive results, and Object methods. A renderer that depended on glGetString(GL_VENDOR) returning the extensions would be broken on any real device anyway. This is probably not the case, and the startup tests exercising nativeInit would show it.

One edge case is that the log is static and reset only when a stand-in is made. A test that never calls gl() would still see the previous test's calls. Every path that drives the renderer builds a device first, and startGame does so before the engine starts, so tests that use glCalls() get only their own device's calls. Another edge case is that glGetString might be called with a value outside the four names. Returning null there is the honest driver answer rather than guessing a string.

Tests that should pin this down: glGetString for each of the four names on gl() gives the vendor, renderer and version constants and GL_EXTENSIONS; gl("GL_OES_depth24") answers that string for extensions; glGetError() returns 0 without throwing; and after onSurfaceChanged the log holds the viewport call. The class comment also changes, so that it says the GL part records what it was handed.

@@ -12,16 +12,22 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import org.robolectric.shadows.ShadowLog;
 
-/** Test helpers: what the engine stand-in was handed, the device's GL part, the pack host. */
+/** Test helpers: what the engine stand-in was handed, the device's GL part and what it was handed, the pack host. */
 public class Engine {
 
 	public static final String GL_EXTENSIONS = "GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc GL_OES_depth24";
+	public static final String GL_VENDOR = "Engine test device";
+	public static final String GL_RENDERER = "Engine test renderer";
+	public static final String GL_VERSION = "OpenGL ES-CM 1.1";
+
+	private static final List<String> glLog = new ArrayList<String>();
 
 	/** The calls the engine stand-in logged, oldest first. */
 	public static List<String> calls() {
@@ -38,10 +44,49 @@
 		return false;
 	}
 
+	/** The calls the last GL10 from gl() was handed, oldest first, as "glViewport(0, 0, 800, 480)". */
+	public static List<String> glCalls() {
+		synchronized (glLog) {
+			return new ArrayList<String>(glLog);
+		}
+	}
+
+	public static boolean glCalled(String prefix) {
+		for (String call : glCalls())
+			if (call.startsWith(prefix))
+				return true;
+		return false;
+	}
+
 	/** A GL10 whose extensions string is GL_EXTENSIONS, as a device's driver gives it. */
 	public static GL10 gl() {
+		return gl(GL_EXTENSIONS);
+	}
+
+	/**
+	 * A GL10 whose extensions string is the one given, answering the other strings and results as a
+	 * device's driver does, and logging every call it is handed for glCalls().
+	 */
+	public static GL10 gl(final String extensions) {
+		synchronized (glLog) {
+			glLog.clear();
+		}
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> method.getName().equals("glGetString") ? GL_EXTENSIONS : null);
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						if (method.getName().equals("equals"))
+							return proxy == args[0];
+						if (method.getName().equals("hashCode"))
+							return System.identityHashCode(proxy);
+						return "GL10 stand-in";
+					}
+					synchronized (glLog) {
+						glLog.add(describe(method.getName(), args));
+					}
+					if (method.getName().equals("glGetString"))
+						return glString((Integer) args[0], extensions);
+					return zero(method.getReturnType());
+				});
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -93,4 +138,38 @@
 	public static byte[] read(File file) throws IOException {
 		return Files.readAllBytes(file.toPath());
 	}
+
+	private static String glString(int name, String extensions) {
+		switch (name) {
+		case GL10.GL_VENDOR:
+			return GL_VENDOR;
+		case GL10.GL_RENDERER:
+			return GL_RENDERER;
+		case GL10.GL_VERSION:
+			return GL_VERSION;
+		case GL10.GL_EXTENSIONS:
+			return extensions;
+		default:
+			return null;
+		}
+	}
+
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == int.class)
+			return 0;
+		if (type == float.class)
+			return 0f;
+		if (type == long.class)
+			return 0L;
+		return null;
+	}
+
+	private static String describe(String name, Object[] args) {
+		if (args == null)
+			return name + "()";
+		String list = Arrays.deepToString(args);
+		return name + "(" + list.substring(1, list.length() - 1) + ")";
+	}
 }
